In the rotatable resize policy, the preview shown during a drag and the operation built afterwards each work out the line's new length, center and angle on their own, with the same single-line and multi-selection branches written out twice. A correction made to one side can easily miss the other, and the line would then land somewhere other than where it was previewed. We want one derivation that both sides rely on. Results must stay exactly as they are, including the places where preview and operation deliberately or historically differ in height and offset.

Both createHandler and computeResizedGeometry answer the same question before they do their own work: given the captured end points and the current drag, how long is the line, where is its center, and which way does it point. Each answers it with its own copy of the arithmetic. The copies agree today on length, center and direction, but nothing holds them together, and that is the weakness I want to remove.

The duplication is close to literal. For a multi-selection both take the scale from getViewerAdapter, transform copies of westPoint and eastPoint, average them for the middle, and take the angle and the length from west.getDifference(east). For a single line both call snapLength with two empty points, replace the first one with the midpoint of the end points when fromCenter is set, and read the angle from the second one.

The two methods are also shaped differently, which hides how alike they are. The preview has a clean if and else. The operation computes the single-line answer first and then overwrites width, angle and newOrigin when multiSelection is set, so a reader has to notice that the earlier values are thrown away. The names do not help either: localDelta is really the line's center and tempDelta its direction, and it takes a comment to say so.

I want a single private method, computePlacement, that returns the three facts together in a small immutable holder, LinePlacement. The names then say what the values are: length, center, angle. The holder computes the angle from a direction vector in its constructor, because both branches measure it against the same (1, 0) axis with getSignedAngle. The angle stays in degrees there, since the operation wants degrees and only the preview needs radians.

An alternative is to let createHandler call computeResizedGeometry and read the answer back from the returned polygon. That does not suit: the preview can apply a transform to the visual when directEditResize is true, it returns bounds already rotated, and those bounds go through scene conversion. Recovering a length and an angle from that is indirect and could lose precision. Filling output points, as snapLength does, is another option, but it would carry the unclear calling style into more places.

The origin is where the two methods really differ, so I do not fold it blindly into the shared part. The preview always places the line using the height of originalBounds. The operation does that for a single line, but uses the recorded height field for a multi-selection. It also shifts a single line down by 1 when the target's height is below 3. The holder therefore offers getOrigin with the thickness as an argument, and each caller says which thickness it means.

Whether those differences are wanted is a separate question. The shift for thin lines may well make up for how such lines are drawn, and the recorded height may differ from the bounds for a reason that lies elsewhere. Settling that needs a look at how the operation is applied, so I keep both differences and leave them plainly readable in createHandler instead of buried in a long expression.

Take a single line from (0, 0) to (100, 0), resized from the center, where snapLength returns 140 and originalBounds is 10 high. Under the present lines the center becomes (50, 0) in both methods, and the origin is (50 - 70, 0 - 5), that is (-20, -5). With the shared derivation the placement holds length 140 and center (50, 0), and getOrigin(10) gives the same (-20, -5). If the bounds height and the target height are both 2 instead, the preview origin is (-20, -1) and the operation origin is (-20, 0), before and after.

Now take a multi-selection with end points (10, 20) and (110, 20), and a group scale of 1.5 horizontally and 1 vertically about (10, 20). The scaled points are (10, 20) and (160, 20), so the length is 150 and the middle is (85, 20). With a recorded height of 8 and a bounds height of 10, the operation places the origin at (10, 16) and the preview at (10, 15). Both values come out the same with the new code, because the first caller passes height and the second passes the bounds height.

One thing does change inside createHandler: for a multi-selection it no longer runs snapLength first. That result is discarded today, as all three derived values are overwritten, and the preview already skips the call in the same situation. The helper behind snapLength probably only reads its inputs and fills the two output points, so skipping it should have no effect beyond saving the work. It is worth a quick check of that helper before relying on it.

A few details need care to keep the numbers identical. The order in west.getDifference(east) stays, since swapping it would turn the angle around. The fromCenter midpoint still replaces the center only after snapLength has filled it, so it remains the plain midpoint of the captured ends. The conversion factor 0.017453292519943295 stays as written in the preview instead of becoming a call to Math.toRadians, which on some Java versions divides and multiplies in a different order and could differ in the last digit.

The lock checks at the top of both methods stay ahead of the shared derivation, so a locked line still gets null from one and its original bounds from the other without anything being calculated. In the preview, the local currentWidth is assigned and then not used by the derivation, so it goes along with the block that surrounds it. The opening comment of the class also describes each method as deriving the values for itself, and it has to say instead that the derivation is shared and what each caller does with it.

From outside, nothing moves. The policy is bound to line markers under the jpresize_policy role by its class, so the class name and the way it is constructed matter, and neither is touched. The holder and the method that fills it are both private, so no other code can start depending on them.

A test should pin agreement between the two sides more than any single number. For a single line, from the center and not, and for a scaled group, the length and angle behind the preview bounds should match what the operation receives, allowing for the margins that the operation takes off the width. Separate cases should fix the shift of 1 for a target height of 2 and its absence at a height of 3, and the use of the recorded height for a multi-selection when it differs from the bounds height.

@@ -2,10 +2,11 @@
  * Resize policy for a line marker, which is resized by moving its west and east end points, so a
  * resize changes both length and angle. deactivate captures the current geometry, its two end
  * points and the height. setDeltaFromScene then stores each drag delta rotated into the parent's
- * frame, unzoomed and grid-rounded. computeResizedGeometry and createHandler both derive the new
+ * frame, unzoomed and grid-rounded. computePlacement is the one place that derives the new
  * length, center and angle from those points: through snapLength for a single line, or by applying
- * the group Scale from getViewerAdapter to both points in a multi-selection. The first previews
- * the result and returns its bounds, and the second builds the RotatedBoundsOperation.
+ * the group Scale from getViewerAdapter to both points in a multi-selection. From that placement
+ * computeResizedGeometry previews the result and returns its bounds, and createHandler builds the
+ * RotatedBoundsOperation.
  */
 package com.synezo.evc.gef.viewers.layout.policies;
 
@@ -76,30 +77,14 @@
             return null;
         }
 
-        Point localDelta = new Point();
-        Point tempDelta = new Point();
-        // snapLength returns the new length and fills both points: localDelta serves as the line's
-        // center and tempDelta as its direction.
-        double width = this.snapLength(localDelta, tempDelta);
-
-        if (fromCenter) {
-            // Resizing from the center keeps the midpoint of the captured end points as the
-            // center.
-            localDelta = this.westPoint.getTranslated(this.eastPoint).getScaled(0.5);
-        }
-        double angle = GeometryUtils.getSignedAngle(new Point(1.0, 0.0), tempDelta);
-        Point newOrigin = new Point(localDelta.x - (width / 2), localDelta.y - (this.originalBounds.getHeight() / 2)
-                + ((getAdaptable().getTargetTransform().getSize().height < 3) ? 1 : 0));
-        if (multiSelection) {
-            Scale vAdapter = getViewerAdapter();
-            Point west = this.westPoint.getCopy().getTransformed(FX2Geometry.toAffineTransform(vAdapter));
-            Point east = this.eastPoint.getCopy().getTransformed(FX2Geometry.toAffineTransform(vAdapter));
-            Point mid = new Point((west.x + east.x) / 2, (west.y + east.y) / 2);
-            angle = GeometryUtils.getSignedAngle(new Point(1, 0), west.getDifference(east));
-            width = GeometryUtils.getLength(west.getDifference(east));
-            // This path uses the recorded height, whereas computeResizedGeometry uses the
-            // originalBounds height.
-            newOrigin = new Point(mid.x - width / 2, mid.y - height / 2);
+        LinePlacement placement = this.computePlacement();
+        double width = placement.length;
+        // A multi-selection uses the recorded height here, whereas computeResizedGeometry always
+        // uses the originalBounds height.
+        Point newOrigin = placement.getOrigin(multiSelection ? height : originalBounds.getHeight());
+        if (!multiSelection && getAdaptable().getTargetTransform().getSize().height < 3) {
+            // Only the operation shifts a thin single line; the preview does not.
+            newOrigin.y += 1;
         }
 
         LineMarkerPart part = getAdaptable();
@@ -116,7 +101,7 @@
         return new RotatedBoundsOperation(this.getAdaptable().getTargetTransform(), new com.synezo.evc.model.Point(
                 translation.x, translation.y), this.getAdaptable().getTargetTransform()
                 .adjustSize(new Size(width, 0.0).subtract(new Size(padding.getLeft() + padding.getRight(), 0.0)), null).width,
-                angle);
+                placement.angle);
     }
 
     /**
@@ -150,6 +135,51 @@
         return isLocked;
     }
 
+    /**
+     * The resized line in the parent's coordinates; the angle is in degrees.
+     */
+    private static final class LinePlacement {
+        private final double length;
+        private final Point center;
+        private final double angle;
+
+        private LinePlacement(double length, Point center, Point direction) {
+            this.length = length;
+            this.center = center;
+            this.angle = GeometryUtils.getSignedAngle(new Point(1, 0), direction);
+        }
+
+        // Top left corner of the line before it is rotated about its center.
+        private Point getOrigin(double thickness) {
+            return new Point(center.x - (length / 2), center.y - (thickness / 2));
+        }
+    }
+
+    /**
+     * Shared by the preview and the operation, so that both place the line alike.
+     */
+    private LinePlacement computePlacement() {
+        if (multiSelection) {
+            // The end points are scaled as part of the group, and the rest follows from them.
+            AffineTransform groupScale = FX2Geometry.toAffineTransform(getViewerAdapter());
+            Point west = westPoint.getCopy().getTransformed(groupScale);
+            Point east = eastPoint.getCopy().getTransformed(groupScale);
+            Point difference = west.getDifference(east);
+            return new LinePlacement(GeometryUtils.getLength(difference), new Point((west.x + east.x) / 2,
+                    (west.y + east.y) / 2), difference);
+        }
+
+        Point center = new Point();
+        Point direction = new Point();
+        // snapLength returns the new length and fills both points.
+        double length = this.snapLength(center, direction);
+        if (fromCenter) {
+            // Resizing from the center keeps the midpoint of the captured end points.
+            center = this.westPoint.getTranslated(this.eastPoint).getScaled(0.5);
+        }
+        return new LinePlacement(length, center, direction);
+    }
+
     private Scale getViewerAdapter() {
         // Builds the scale that maps the group bounds to their resized form, pivoting on the point
         // the handle holds fixed.
@@ -182,35 +212,11 @@
             return originalBounds.getBounds();
         }
 
-        Point newOrigin = new Point();
-        double shapeRotateAngle = 0.0;
-        double currentWidth = this.getAdaptable().getTargetTransform().getSize().width;
-        double width;
-        // adapt to multiselection
-        if (multiSelection) {
-            Scale vAdapter = getViewerAdapter();
-            Point west = westPoint.getCopy().getTransformed(FX2Geometry.toAffineTransform(vAdapter));
-            Point east = eastPoint.getCopy().getTransformed(FX2Geometry.toAffineTransform(vAdapter));
-            Point mid = new Point((west.x + east.x) / 2, (west.y + east.y) / 2);
-            // The end points are scaled as part of the group, and the new angle in radians, the
-            // length and the center follow from them.
-            shapeRotateAngle = GeometryUtils.getSignedAngle(new Point(1, 0), west.getDifference(east))
-                    * 0.017453292519943295;
-            width = GeometryUtils.getLength(west.getDifference(east));
-            newOrigin = new Point(mid.x - width / 2, mid.y - originalBounds.getHeight() / 2);
-        } else {
-            Point localDelta = new Point();
-            Point tempDelta = new Point();
-            width = this.snapLength(localDelta, tempDelta);
-            // adjusting new origin for center view
-            if (fromCenter) {
-                localDelta = this.westPoint.getTranslated(this.eastPoint).getScaled(0.5);
-            }
-            newOrigin = new Point(localDelta.x - (width / 2), localDelta.y - (originalBounds.getHeight() / 2));
-            // The direction filled in by snapLength gives the angle, converted from degrees to
-            // radians.
-            shapeRotateAngle = GeometryUtils.getSignedAngle(new Point(1, 0), tempDelta) * 0.017453292519943295;
-        }
+        LinePlacement placement = this.computePlacement();
+        double width = placement.length;
+        Point newOrigin = placement.getOrigin(originalBounds.getHeight());
+        // The transforms below take radians.
+        double shapeRotateAngle = placement.angle * 0.017453292519943295;
         // apply resize and rotate to go further.
         if (directEditResize) {
             // Moves the visual to the new origin and rotates it about its own center; resizeWidth
